RegisterSync can only be built through its deserialization constructor, which forces callers to pass the internal seen-mask of 3 just to wrap two versions they already know. Nothing on the type tells whether a reported sync state is ahead of the local one, so every caller has to compare the two version fields by hand. Code that holds local versions needs a simple way to build the value and to ask whether a refresh is due.

Right now the only constructor is RegisterSync(int seenMask, int currentVersion, int rulesetVersion). It checks that both bits of the mask are set and otherwise calls u0_2.f and throws. That is the right contract for $serializer.deserialize, which tracks with bit 1 and bit 2 which keys it actually read. For code that builds the value from versions it already holds, the mask means nothing. A caller has to know to pass 3, and any value without both bits set, such as 1, lands on the failure path. The class is only a pair of versions for RegisterData's sync element, yet it offers no way to ask what those versions mean against another pair.

I want two things. The first is a two-argument constructor that takes currentVersion and rulesetVersion and delegates to the existing one with mask 3, so that both fields count as present. I keep the mask constructor exactly as it is, because deserialize and probably other generated paths depend on it. Delegating means the field assignments and the presence check stay in one place. Overload resolution is clear, since two ints and three ints cannot be confused.

The second is a pair of comparison methods. isBehind(other) is true when other has a strictly higher currentVersion or a strictly higher rulesetVersion than this value. isRulesetBehind(other) looks only at rulesetVersion, for callers that only need to reload rules. I considered building this on equals, but equals only says the two differ, not which side is newer. A lower remote version, for example after a rollback, should not count as newer. Both methods check other with Intrinsics.checkNotNullParameter, in the same way serialize and deserialize already check their arguments.

Examples: with a local state of (2, 5) and a remote state of (2, 6), both isBehind and isRulesetBehind return true. With a local state of (3, 5) and a remote state of (2, 5), both return false, because no field of the remote is higher. With a local state of (2, 5) and a remote state of (3, 5), isBehind is true and isRulesetBehind is false. Equal states are never behind. Zero stays a valid version, matching the comment that presence is tracked by the mask and not by the value. Today, new RegisterSync(1, 2, 5) fails, while new RegisterSync(2, 5) will succeed and equal the result of deserializing {current_version: 2, ruleset_version: 5}.

Neither addition touches the descriptor, serialize, deserialize, equals, hashCode or toString. The encoded form, the field order and RegisterData's use of $serializer.INSTANCE therefore stay as they are. Tests should pin down three things. The two-argument constructor must equal a deserialized value with the same versions. Each comparison must be strict in both directions. A change in currentVersion alone must affect isBehind but not isRulesetBehind.

@@ -61,6 +61,14 @@
         this.rulesetVersion = rulesetVersion;
     }
 
+    /**
+     * Builds a sync state from versions already known locally. Both fields count as present, so
+     * this never takes the failure path of the mask constructor.
+     */
+    public RegisterSync(int currentVersion, int rulesetVersion) {
+        this(3, currentVersion, rulesetVersion);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,6 +85,23 @@
 
     public final String toString() {
         return "RegisterSync(currentVersion=" + this.currentVersion + ", rulesetVersion=" + this.rulesetVersion + ")";
+    }
+
+    /**
+     * Returns true when other reports a strictly higher current or ruleset version than this
+     * state. Equal or lower versions never count as newer.
+     */
+    public final boolean isBehind(RegisterSync other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.currentVersion > this.currentVersion || other.rulesetVersion > this.rulesetVersion;
+    }
+
+    /**
+     * Returns true only when other reports a strictly higher ruleset version than this state.
+     */
+    public final boolean isRulesetBehind(RegisterSync other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.rulesetVersion > this.rulesetVersion;
     }
 
     /**
